When the playlist screen is opened with the play argument set, that request is applied to every load the screen starts, not only the first. If the system later recreates the screen, for example after the app's process was killed in the background, the playlist can start playing again although the user only came back to it.

The play argument should count as a one-time request. The first load honours it, and every later load for the same screen fetches the playlist without asking for playback, including after the screen is restored from saved state. A newly opened playlist screen must still play as requested.

onViewCreated reads args.play into a local and hands viewModel.setUp a block that calls loadPlaylist(playlistSlug, play, playlistId). The navigation arguments stay with the fragment for its whole life and are restored with it, so args.play has the same value each time onViewCreated runs. Nothing in these lines remembers that the request has already been acted on. A play argument of true therefore means "play on every load", whereas someone who opens a playlist with it means "play now".

How often this happens depends on setUp, which decides whether the block runs. It may well skip the load when the same view model is set up again, for example after a rotation; that still has to be checked. Even so, such a guard probably lives in the view model's memory and would not survive process death. After a restore the view model is new, the block most likely runs, and the restored argument still says true. The fragment owns the argument and has a saved instance state, so I want to record there that the request has been used.

I add a Boolean property, playRequestHandled, which starts as false. Inside the block I compute startPlayback as play && !playRequestHandled, set the property to true, and pass startPlayback to loadPlaylist. The placement matters: if I set the property in onViewCreated, outside the block, a setUp that postpones or skips the load would use up the request without any load having carried it. Setting it inside the block ties it to the actual call. The property is written to the bundle in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before onViewCreated needs it.

I considered two other ways. Using savedInstanceState == null in onViewCreated as the test for a first load is shorter, but it goes wrong in both directions. A fragment that comes back from the back stack can get a new view with no saved bundle, which would look like a first load, and a fragment saved before its load ran would lose a request that was never honoured. Overwriting the play value in the fragment's arguments would also work in principle, but it changes the navigation input and depends on the argument's key and on when navArgs caches its value. A separate property leaves the arguments as they were delivered.

Take play = true. On the first load, both the present and the new code call loadPlaylist with true. After the process is killed and the screen restored, the present block passes true again. With the new code, onCreate reads true into playRequestHandled, so startPlayback is false and the playlist loads without a playback request. With play = false, every load passes false both before and after, and marking the request as handled has no effect.

One consequence should be clear: the request counts as handled once loadPlaylist is called, not once playback starts. If the first load fails and setUp's block is run again, the second load does not ask for playback. I accept that, because nothing in these lines reports the result of a load, and unexpected audio is worse than one extra tap. The expression also needs args.play to be a non-null Boolean, which its name and use suggest but which I should confirm. Elsewhere in the program the fragment is cast to its type and its defaultViewModelProviderFactory is read; neither use is affected, since the class keeps its name and supertype and the additions are private members or lifecycle overrides.

The header comment says the load starts from the navigation arguments, so it should now add that play applies to the first load only. A test should launch the fragment with play = true, check that the first load receives true, recreate it with a fresh view model, and check that the next load receives false with the same slug and id. A second case should save the state before the block has run and check that the restored fragment still passes true. A third should confirm that a separate new instance starts with its own unused request.

@@ -2,7 +2,8 @@
  * Hosts the playlist detail screen as Compose content backed by a PlaylistDetailViewModel. The
  * view model is injected when the fragment attaches, and the Compose tree is built in
  * onCreateView. onViewCreated then wires navigation and starts the playlist load from the
- * navigation arguments, so injection always comes before the load.
+ * navigation arguments, so injection always comes before the load. The play argument applies to
+ * the first load only; whether it has been used is kept in the saved instance state.
  */
 package com.obrezo.app.ui.playlistDetail
 
@@ -27,9 +28,20 @@
     private val args by navArgs<PlaylistDetailFragmentArgs>()
     private val viewModel by viewModels<PlaylistDetailViewModel>()
 
+    // True once a playlist load has been given the play argument. Later loads of this screen then
+    // fetch the playlist without asking for playback again.
+    private var playRequestHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         d_2.u(this).inject(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playRequestHandled = savedInstanceState.getBoolean(KEY_PLAY_REQUEST_HANDLED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,9 +70,22 @@
         val playlistId = toNullableId(args.playlistId)
         val playlistSlug = args.playlistSlug
         val play = args.play
-        // The load is passed as a block, so it runs only if and when setUp invokes it.
+        // The load is passed as a block, so it runs only if and when setUp invokes it. The play
+        // request is marked as handled inside the block for the same reason: a load that never
+        // runs must not use it up.
         viewModel.setUp(navigation) {
-            viewModel.loadPlaylist(playlistSlug, play, playlistId)
+            val startPlayback = play && !playRequestHandled
+            playRequestHandled = true
+            viewModel.loadPlaylist(playlistSlug, startPlayback, playlistId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_REQUEST_HANDLED, playRequestHandled)
+    }
+
+    private companion object {
+        const val KEY_PLAY_REQUEST_HANDLED = "play_request_handled"
+    }
 }
